LanguageTest only covers a language picked once from an English start. It does not check what the app reads on a device set to another language, with or without a pick. It also leaves out a second pick made before going on, and a device language the app has no texts for. The check that a translation differs from English really compares against the device's language, so on a non-English device it rejects good texts or accepts untranslated ones. Cover these starts and make that check hold whatever the device's language is.

The cases in this class all have the same shape. They start the app, pick one language in onboarding, and expect the following steps to read in it. The two cases I am extending from, Deutsch and Bahasa Indonesia, each make a single pick and give the device no language of their own. So what they prove is that a pick replaces the starting language once. They say nothing about a start where another translation is already in play.

That gap matters because the picked language and the device language are two separate inputs. A mistake in how one takes precedence over the other is easy to miss when the device is in English, because English is also what a missing translation falls back to. A German device makes the two distinguishable: German on the screen means the device won, Arabic means the pick won, and English means that something was lost on the way.

The first obstacle is the helper `text`. Its comment says that the text must differ from English, but the assertion compares it with `context.getString(id)`. That is the text in whatever language `context` is configured for. The two are the same only while the device is in English or in a language the app has no texts for, so the helper carries a hidden assumption about its environment.

Take a device in German and suppose the German text for `onboarding_next` is "Weiter". Under the present lines, `text("de", R.string.onboarding_next)` reads "Weiter" through the German configuration and then compares it with "Weiter" from `context`. The assertion fails with the message that de has no text of its own, although the translation is there. With the comparison made against an explicit English reading, it sees "Weiter" against "Next" and passes.

The opposite mistake is worse because it is silent. On the same German device, suppose the Arabic translation of that text were missing. Then `text("ar", R.string.onboarding_next)` falls back to "Next", the present assertion compares it with "Weiter", and the two differ, so the missing translation goes through. Reading English explicitly compares "Next" with "Next" and fails, which is what the message promises.

So I split the reading from the check. `localeText` configures a context for a tag and returns the string, and `text` calls it and compares the result with `localeText("en", id)`. I keep the failure message as it stands. I considered leaving the helper alone and wording the new cases around it, but then each new case would need its own comparison, and the comment would stay wrong for them. On an English device the outcome is the same as before, provided the app has no separate texts for a regional English, which is probably so.

The second obstacle is `pickInOnboarding`, which starts the app, moves past the first step and picks, all in one go. A case without a pick needs the first part only. I give that part the name `startAtLanguageStep` and let `pickInOnboarding` call it and then tap the language. The first step is still read with `context.getString`, which is right here, because before any pick the screen should follow the device. The comment on `nextStep` speaks of the picked language only, so it has to mention the device's language as well.

For the device language I use a method-level `@Config` with `+de`. In Robolectric a leading plus overlays the qualifiers given for the class instead of replacing them, so the screen the other cases run on stays in force. If the overlay ever stopped applying, the Arabic case on a German device would quietly become another case on an English one. For that reason `assertDeviceIn` first checks the language in the context's configuration.

The first new case uses no pick at all on a German device. It goes from the language step through `nextStep("de")` and `homeSection("de")` to the same clock text that the Deutsch case waits for, so it covers the same ground with the device as the only source of German. It relies on the language step letting the user go on without choosing. That is probably so, since an empty app language appears to mean the system's, but it is worth checking when the case first runs.

The next case is the invalid end of the same input: a device language that the app does not offer. I choose Latin, because a translation into it is unlikely. The expected result is plain English on the next step. `text` cannot be used for this, since it insists on a difference from English, so the case reads through `localeText`. It also asserts up front that the Latin reading equals the English one, with a message that tells a later maintainer to choose another language should Latin ever be added.

Then the pick and the device have to disagree. On a German device the case picks العربية and expects Arabic on the permissions step and in `homeSection`. I pick Arabic and not Bahasa Indonesia because its script cannot be mistaken for German. I also assert that the German permissions title is absent, since waiting for the Arabic one alone would not notice the two standing side by side.

The last case is a change of mind. It picks Deutsch, waits until the next button reads in German, and then picks Bahasa Indonesia before going on. The wait in between is essential: without it the second tap could come before the first pick has taken effect, and the case would no longer cover a pick over a pick. Here too the German permissions title must be gone. I leave out killing and restarting the app after a pick, because that concerns how the choice is stored and would need its own handling of the activity's lifecycle.

These cases should pin down an order of precedence: the last pick, then the device's language, then English. Nothing in the app itself changes, and the existing cases keep their steps and expectations. The cost is four more runs through onboarding, two of them on through home to settings, which seems fair for starts that many users actually have. The class comment says what a picked language governs, so I extend it with the device's language and the fallback to English.

@@ -16,6 +16,8 @@
 import com.elmedor.korelauncher.data.settings.LocaleHelper
 import com.elmedor.korelauncher.io
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +31,10 @@
 
 /**
  * The languages onboarding offers, from the app's first start: a picked language is what the next
- * step, home's menu and a settings choice row read. Each text is compared with the resource read in
- * that locale, and that text with the English one, so no translated word is written here.
+ * step, home's menu and a settings choice row read, whatever the device or an earlier pick says.
+ * Without a pick the device's language counts, and English where the app has no texts for it. Each
+ * text is compared with the resource read in that locale, and that text with the English one, so no
+ * translated word is written here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,20 @@
         }
     }
 
-    /** [id]'s text in [tag], as a context configured for that locale reads it; it must differ from English. */
-    private fun text(tag: String, id: Int): String {
+    /** [id]'s text as a context configured for [tag] reads it, whatever language the device is in. */
+    private fun localeText(tag: String, id: Int): String {
         val config = Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
-        return context.createConfigurationContext(config).getString(id).also {
-            assertNotEquals("$tag has no text of its own for ${context.resources.getResourceEntryName(id)}", context.getString(id), it)
-        }
+        return context.createConfigurationContext(config).getString(id)
     }
+
+    /** [id]'s text in [tag]; it must differ from English, also on a device that is not in English. */
+    private fun text(tag: String, id: Int): String = localeText(tag, id).also {
+        assertNotEquals("$tag has no text of its own for ${context.resources.getResourceEntryName(id)}", localeText("en", id), it)
+    }
+
+    /** The test's qualifiers took effect: the device is in [language]. */
+    private fun assertDeviceIn(language: String) =
+        assertEquals("the device's language", language, context.resources.configuration.locales[0].language)
 
     private fun waitFor(text: String) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,16 +77,21 @@
     /** Taps [text] where it stands: onboarding's rows and buttons are not in a scrolling list. */
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Starts the app as Android starts a home app, on onboarding's first step, and picks [language]. */
-    private fun pickInOnboarding(language: String) {
+    /** Starts the app as Android starts a home app, on onboarding's first step, and goes on to the language step. */
+    private fun startAtLanguageStep() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(context, MainActivity::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitFor(context.getString(R.string.onboarding_next))
         tap(context.getString(R.string.onboarding_next))
+    }
+
+    /** Starts the app and picks [language] on onboarding's language step. */
+    private fun pickInOnboarding(language: String) {
+        startAtLanguageStep()
         tap(language)
     }
 
-    /** From the picked language's next step to the permissions step, both read in [tag]. */
+    /** From the language step to the permissions step, both read in [tag]: the picked language, or the device's without a pick. */
     private fun nextStep(tag: String) {
         waitFor(text(tag, R.string.onboarding_next))
         tap(text(tag, R.string.onboarding_next))
@@ -100,10 +116,55 @@
         waitFor(text("de", R.string.clock_hour_12))
     }
 
+    /** Nothing picked: the app follows the device. */
+    @Test
+    @Config(qualifiers = "+de")
+    fun withoutAPickAGermanDeviceReadsGerman() {
+        assertDeviceIn("de")
+        startAtLanguageStep()
+        nextStep("de")
+        homeSection("de")
+        waitFor(text("de", R.string.clock_hour_12))
+    }
+
+    /** Nothing picked on a device in a language the app has no texts for, here Latin: English. */
+    @Test
+    @Config(qualifiers = "+la")
+    fun withoutAPickADeviceInAnUnknownLanguageReadsEnglish() {
+        assertDeviceIn("la")
+        val next = localeText("en", R.string.onboarding_next)
+        assertEquals("the app has Latin texts, take another language here", next, localeText("la", R.string.onboarding_next))
+        startAtLanguageStep()
+        waitFor(next)
+        tap(next)
+        waitFor(localeText("en", R.string.onboarding_perm_title))
+    }
+
     @Test
     fun bahasaIndonesiaReadsIndonesian() {
         pickInOnboarding("Bahasa Indonesia")
         nextStep("in")
+    }
+
+    /** The pick counts, not the device's own language. */
+    @Test
+    @Config(qualifiers = "+de")
+    fun aPickCountsOverAGermanDevice() {
+        assertDeviceIn("de")
+        pickInOnboarding("العربية")
+        nextStep("ar")
+        assertFalse("the device's German is still there", has(text("de", R.string.onboarding_perm_title)))
+        homeSection("ar")
+    }
+
+    /** A second pick, made once the first one shows, replaces it. */
+    @Test
+    fun theLastOfTwoPicksCounts() {
+        pickInOnboarding("Deutsch")
+        waitFor(text("de", R.string.onboarding_next))
+        tap("Bahasa Indonesia")
+        nextStep("in")
+        assertFalse("the first pick's German is still there", has(text("de", R.string.onboarding_perm_title)))
     }
 
     /** Arabic mirrors the screens: a section's back arrow stands right of its title, a row's switch left of its text. */
